A verification request passes on stray whitespace around the mobile number or image code exactly as it was typed or pasted. An image code made only of spaces even counts as a real one. Leading and trailing whitespace should not reach the request from either constructor, and a blank image code should give a mobile-only request. Clean values, and null handling, must stay as they are.

Both constructors copy their arguments into the row untouched. The two-argument one sets the row to mobile as received, and the three-argument one either does the same or joins mobile and imageCode with a comma. The only check on the input is TextUtils.isEmpty(imageCode), which is true for null and "" but not for a string of spaces. These values most likely come from text a person types or pastes, so a trailing space or line break is an ordinary thing to receive, and it says nothing about the number or the code.

The blank code is the clearest failure. With mobile "555" and imageCode " ", the present check takes the else branch, so the row becomes "555, " under PARAMETER2 and the request claims an image code that nobody entered. With trimming ahead of the check, the code becomes "", the first branch runs, and the row is "555" under PARAMETER1. A padded pair such as "555 " and " ab12" currently gives "555 , ab12", and will give "555,ab12" under the same header.

I trim into two locals before the branch, so the emptiness check and both row values work from the same cleaned text. Testing only for a blank code would fix the header but still let padding into the row. The two-argument constructor has the same gap for the number, and its comment already says it builds the shape the other one builds for an empty imageCode. I therefore let it delegate with a null image code instead of repeating the trimming in a second copy of the same assembly. Type, application, operation, items and recipient are still set, now by the one body.

Null needs care, because calling trim on it would throw where nothing throws in these lines today. Each local stays null when its argument is null. A null imageCode still selects the mobile-only form, and a null mobile still goes to the row as null, or as the text "null" when it is joined with a code. A mobile made only of spaces becomes an empty row value; refusing to send without a number is a decision for the caller, so I add no exception. Whitespace or commas inside a value also stay put, since only the ends are safe to drop without knowing more about what the server accepts.

ServerRequests constructs this packet, and both signatures stay the same, so it needs no change. Tests should pin the header and the row together: "555" with null, "" and " " all giving "555" under "mobile", the padded pair giving "555,ab12" under "mobile,image-code", and " 555 " through the two-argument constructor giving "555". A clean pair belongs there too, to show that it passes through unaltered. Because TextUtils comes from Android, such tests probably need an environment that supplies a working version of it.

@@ -33,23 +33,7 @@
      * three-argument constructor builds when imageCode is empty.
      */
     public GetVertificationPacket(String to, String mobile) {
-        super(IQ.Type.get);
-        List<Item> items = new ArrayList<Item>();
-        Item item = new Item();
-        Table table = new Table();
-        List<Row> r = new ArrayList<Row>();
-        Row r0 = new Row();
-        r0.setrValue(mobile);
-        r.add(r0);
-        table.setH(PARAMETER1);
-        table.setR(r);
-        item.getTables().add(table);
-        items.add(item);
-        setType(Type.get);
-        setApp(APPLICATION);
-        setOper(OPERATION);
-        setItems(items);
-        setTo(to);
+        this(to, mobile, null);
     }
 
     public GetVertificationPacket(String to, String mobile, String imageCode) {
@@ -59,16 +43,20 @@
         Table table = new Table();
         List<Row> r = new ArrayList<Row>();
         Row r0 = new Row();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one yields a mobile-only
-        // request.
-        if (TextUtils.isEmpty(imageCode)) {
-            r0.setrValue(mobile);
+        // Typed or pasted values can carry stray spaces or line breaks at either end. They are
+        // not part of the number or the code, so they are dropped before the row is built.
+        String number = mobile == null ? null : mobile.trim();
+        String code = imageCode == null ? null : imageCode.trim();
+        // TextUtils.isEmpty treats both null and "" as empty, so a null, empty or blank image
+        // code yields a mobile-only request.
+        if (TextUtils.isEmpty(code)) {
+            r0.setrValue(number);
             r.add(r0);
             table.setH(PARAMETER1);
         } else {
             // The values are joined in header order. For example, mobile "555" and image code
             // "ab12" give the row "555,ab12" under "mobile,image-code".
-            r0.setrValue(mobile + "," + imageCode);
+            r0.setrValue(number + "," + code);
             r.add(r0);
             table.setH(PARAMETER2);
         }
